The label visibility part of computeAffectedRoomIds repeats the same conversion for old and new definitions, and treats "no label changed" as a special case that needs no special handling. Simplify it so the two snapshots cannot drift apart, keeping returned room ids, their order and the log text unchanged.

The present code builds newLabelVisibility and oldLabelVisibility with two copies of the same expression, each mapping a definition to LabelVisibilitySetting(it.labelId, it.showInInbox) and calling toSet(). The two sets are then compared in both directions, so they are only meaningful if both sides are built identically. If someone added a field to one copy and forgot the other, every label could look changed and far too many rooms would be refreshed. Further down, an if on changedLabelIds.isNotEmpty() chooses between filtering newLabelAssignments and returning emptyList(), although the filter already gives an empty list when changedLabelIds is empty.

I move the conversion into one private extension on Set<RoomLabelEntity> inside the companion object and call it for both snapshots. I also considered a shared helper for the symmetric difference, but the log message needs added.size and removed.size separately, so the assignment side would gain little from it. For the rooms, I keep only the filter and map. The comment about rooms of a deleted label still holds, so it stays above that expression.

Take one assignment of label L1 to room r1, present in both snapshots, with showInInbox going from false to true. changedLabelIds is [L1], and affectedRoomIdsFromLabelVisibility is [r1] under both the present and the new lines. If the definitions do not change, changedLabelIds is empty: today the else branch supplies an empty list, while the new lines get the same empty list because no labelId is contained in changedLabelIds. The only price is one pass over newLabelAssignments with a trivial check, which is acceptable since the assignment sets are already compared in full.

The signature of computeAffectedRoomIds and the constructor stay as they are, so the injection of LabelsRepository and its use in ManageLabelStateHolder are unaffected. A test should pin down the flipped label, unchanged definitions with an added assignment, and a deleted label whose assignment is also removed, checking the order of the returned ids as well.

@@ -27,23 +27,18 @@
       val removed = oldLabelAssignments - newLabelAssignments
       val changedRoomIds = (added + removed).map { it.roomId }.distinct()
 
-      val newLabelVisibility =
-        newLabelDefinitions.map { LabelVisibilitySetting(it.labelId, it.showInInbox) }.toSet()
-      val oldLabelVisibility =
-        oldLabelDefinitions.map { LabelVisibilitySetting(it.labelId, it.showInInbox) }.toSet()
+      val newLabelVisibility = newLabelDefinitions.toVisibilitySettings()
+      val oldLabelVisibility = oldLabelDefinitions.toVisibilitySettings()
       // This is the symmetric difference of (labelId, showInInbox) pairs, so flipping showInInbox,
       // creating a label or deleting one all yield its id. For example, L1 going from false to
       // true puts both (L1,true) and (L1,false) in the set, which gives [L1].
       val changedLabelVisibility = (newLabelVisibility - oldLabelVisibility) + (oldLabelVisibility - newLabelVisibility)
       val changedLabelIds = changedLabelVisibility.map { it.labelId }.distinct()
 
-      val affectedRoomIdsFromLabelVisibility: List<String> = if (changedLabelIds.isNotEmpty()) {
-        // Only new assignments are scanned, so rooms of a deleted label show up only through their
-        // removed assignments.
+      // Only new assignments are scanned, so rooms of a deleted label show up only through their
+      // removed assignments.
+      val affectedRoomIdsFromLabelVisibility: List<String> =
         newLabelAssignments.filter { it.labelId in changedLabelIds }.map { it.roomId }
-      } else {
-        emptyList()
-      }
 
       val affectedRoomIds = (affectedRoomIdsFromLabelVisibility + changedRoomIds).distinct()
 
@@ -54,6 +49,10 @@
       )
       return affectedRoomIds
     }
+
+    // Old and new definitions must be reduced in the same way, or their difference is meaningless.
+    private fun Set<RoomLabelEntity>.toVisibilitySettings(): Set<LabelVisibilitySetting> =
+      map { LabelVisibilitySetting(it.labelId, it.showInInbox) }.toSet()
   }
 
   suspend fun updateInboxPreviewsForChangedLabels(
